An ImmManager can only act on whatever view has focus when the call runs. If a screen wants the keyboard for one particular input field and nothing has focus yet, the show does nothing; if another view has focus, the request goes to that one. Hiding has the same limit when the field sits in a window other than the activity's or dialog's. Let a caller say which view the keyboard is meant for, and have shows, delayed shows and hides respect it. When that view can't be used, or none is given, behaviour must stay as it is today.

All three instance operations, showForcedIme(int), showForcedIme() and hideForcedIme(), start with the same lookup: they take dialog.getCurrentFocus() when a dialog was given and activity.getCurrentFocus() otherwise. Both shows then call showSoftInput only if that lookup gives a view. So the caller has no say in which view is served; the only lever is to arrange focus beforehand and hope it is still there when the call runs.

That hope is weakest for the delayed show. showDelayedIme() posts forcedImeRunnable with DELAY_TIME, which is 300 milliseconds, and the view is looked up only when the runnable runs. In that gap focus can move or be cleared. A screen that knows exactly which field it wants has nowhere to record it, so the result depends on whatever holds focus at that later moment.

I want the instance to remember an optional target view, with a setter that accepts null to go back to following focus. Another option is to give each show and hide method an extra View parameter, but the posted runnable takes no arguments, so a delayed show would need a runnable of its own, and cancelling it would then need separate care. State on the instance, next to dialog, lets the existing runnable pick the target up when it fires, and cancelling stays as it is.

Showing needs more than swapping the view. The input method serves the view that has focus, so passing an unfocused field to showSoftInput would normally achieve nothing. The show path therefore checks whether the target already has focus and calls requestFocus() if not. Moving focus is a visible effect, so the setter's comment has to state it. It happens only for callers who set a target, and only when a show actually runs.

A target may also be a container. hasFocus() is true for a group when one of its children has focus, and requestFocus() on a group can hand focus to a child. Returning the group itself would then give showSoftInput the wrong view. Returning targetView.findFocus() covers both cases: it is the target itself for a plain field and the focused child for a group. Should it ever come back null, the existing null checks in the two shows make the call a no-op.

If the target is not attached to a window, or it refuses focus, I fall back to the present lookup rather than doing nothing. Refusal is realistic: a view that is not focusable in touch mode returns false from requestFocus(). Falling back means that setting a target never loses a keyboard that would have appeared without one. The cost is that the keyboard may open for another view, which the comment on the setter should make clear.

Hiding is different, because it must not touch focus. It needs only a window token, and every view in a window shares that token, so for a target in the activity's own window the outcome is the same as now. The gain comes with a field in a separate window, such as a focusable popup: the activity's current focus carries the activity's token, which does not match the window that has the keyboard. Using the attached target gives the right token, and the token check that follows still holds.

Take an activity with no dialog, no focused view and an attached, focusable search field. Today activity.getCurrentFocus() returns null, so showForcedIme() never reaches showSoftInput. With the field set as the target, hasFocus() is false, requestFocus() returns true, findFocus() returns the field, and showSoftInput(field, forcedImeFlag) is called. If focus sits on a second field instead, today that second field is passed; with the target set, focus moves and the search field is passed. With no target, both cases come out exactly as they do now.

Existing callers are safe because the target starts as null. EditCtrl, for instance, builds an ImmManager from its activity and calls the hide and both shows directly; it never sets a target, so every call goes through the same dialog-or-activity lookup as before. Since I need that lookup in the fallback anyway, I put it in one private helper instead of keeping three copies. The class comment and the one on DELAY_TIME both speak only of the focused view, so they need rewording too.

Tests should pin down the choice of view with a mocked input manager: no target, an attached target that takes focus, one that refuses it, a detached one, and a container whose child ends up focused. One case should set the target after showDelayedIme() but before the delay has passed, and expect the new target to be used. For hiding, the check is that the target's token is passed and requestFocus() is never called.

@@ -1,5 +1,6 @@
 /*
- * Shows and hides the soft keyboard for whichever view has focus, in the dialog if one was given,
+ * Shows and hides the soft keyboard for the view set with setTargetView or, when that is missing or
+ * cannot be used, for whichever view has focus, in the dialog if one was given,
  * otherwise in the activity. The constructors call initialize, which sets up the handler, the
  * runnable that shows the keyboard, the input manager and the default SHOW_IMPLICIT flag, and the
  * instance methods all depend on it. onResume and showDelayedIme post that runnable after
@@ -20,7 +21,7 @@
 public class ImmManager {
 
     /**
-     * Delay in milliseconds before a posted show runs; the focused view is looked up when the
+     * Delay in milliseconds before a posted show runs; the view to show for is looked up when the
      * runnable runs, not when it is posted.
      */
     private static final int DELAY_TIME = 300;
@@ -32,6 +33,8 @@
     public int forcedImeFlag;
     // Dialog
     public AlertDialog dialog;
+    // View the keyboard is meant for, null to follow the current focus
+    private View targetView;
 
     public ImmManager(Activity activity) {
         this.activity = activity;
@@ -65,6 +68,36 @@
     	handler.postDelayed(forcedImeRunnable, DELAY_TIME);
     }
 
+    /**
+     * Sets the view the keyboard is meant for, or null to follow the current focus again. A show,
+     * delayed or not, moves the focus to this view first; a hide uses its window and leaves the
+     * focus alone. While the view is not attached to a window, or when it refuses the focus on a
+     * show, the current focus is used instead.
+     */
+    public void setTargetView(View targetView) {
+        this.targetView = targetView;
+    }
+
+    private boolean isTargetAttached() {
+        return targetView != null && targetView.getWindowToken() != null;
+    }
+
+    private View getFocusView() {
+        if (dialog == null) {
+            return activity.getCurrentFocus();
+        }
+        return dialog.getCurrentFocus();
+    }
+
+    private View getShowView() {
+        if (isTargetAttached() && (targetView.hasFocus() || targetView.requestFocus())) {
+            // A container passes the focus on to a child, and the keyboard has to be shown for
+            // the view that really holds it.
+            return targetView.findFocus();
+        }
+        return getFocusView();
+    }
+
     public final void initialize() {
         // Handler() binds to the Looper of the calling thread, so an ImmManager must be built on a
         // thread that has one, normally the UI thread.
@@ -84,35 +117,20 @@
      * using forcedImeFlag.
      */
     public void showForcedIme(int flag) {
-        View focusView = null;
-        if (dialog == null) {
-            focusView = activity.getCurrentFocus();
-        } else {
-            focusView = dialog.getCurrentFocus();
-        }
+        View focusView = getShowView();
         if (focusView != null)
             inputManager.showSoftInput(focusView, flag);
     }
 
     public void showForcedIme() {
-        View focusView = null;
-        if (dialog == null) {
-            focusView = activity.getCurrentFocus();
-        } else {
-            focusView = dialog.getCurrentFocus();
-        }
+        View focusView = getShowView();
         if (null != focusView) {
             inputManager.showSoftInput(focusView, forcedImeFlag);
         }
     }
 
     public void hideForcedIme() {
-        View focusView = null;
-        if (dialog == null) {
-            focusView = activity.getCurrentFocus();
-        } else {
-            focusView = dialog.getCurrentFocus();
-        }
+        View focusView = isTargetAttached() ? targetView : getFocusView();
         // hideSoftInputFromWindow needs a window token, and a view that is not attached to a
         // window has none, so such a view is skipped.
         if (focusView != null && focusView.getWindowToken() != null) {
